Several checks in the drawer and background-work tests look at Robolectric's shared "started" queues and the latest toast without separating what the step under test produced from what was already there. The contacts test crashes with a NullPointerException when the refused call correctly starts nothing. The lost-network test accepts any toast shown earlier. The send-log test and the second registration can read an intent queued before their own step. Each check should judge only what its own action caused, so that correct behaviour passes and wrong behaviour cannot hide behind leftovers.

Several assertions in this test class read state that Robolectric keeps for the whole test: the queue of started activities, the queue of started services, and the list of shown toasts. The activity and service queues hand out their oldest entry first. The toast check only asks whether any toast exists. So each of these checks can see something that happened before the step it means to test, or can misread the case where the step correctly does nothing.

The contacts test has the clearest case. After the first click on the call icon without CALL_PHONE, it calls `shadowOf(home).getNextStartedActivity().getAction()`. The right behaviour there is to ask for the permission and start nothing. In that case the queue is empty and `getNextStartedActivity()` returns null, so the line throws a NullPointerException before the permission assertion ever runs. Take an app that does exactly what the comment asks: no activity started, one permission request. Today that app makes the test error out. With the change it passes the "no call" check and goes on to check that CALL_PHONE was requested.

I replace that single read with a loop that takes every queued activity and asserts that none of them is ACTION_CALL. An empty queue then counts as "no call". This is also stricter than before. If the click started some other activity and then a call, the old code looked only at the first one, but the loop sees the call too. After the loop the queue is empty, so the later `getNextStartedActivity()` after the grant returns what the second click started. I add an `assertNotNull` there so a missing call intent fails with a message instead of a NullPointerException on `call.getAction()`. That needs the `assertNotNull` import.

The lost-network test waits for `ShadowToast.getLatestToast() != null`. If anything during `Phone.launch()` showed a toast, that wait passes at once, before the broadcast has been handled. The next line then reads `text_message_tv` from that earlier toast. Depending on the toast's view, that fails with a wrong text or a NullPointerException, and the test never looks at the disconnection toast. I want the wait tied to the broadcast. So I note `ShadowToast.shownToastCount()` before clearing the network and broadcasting, and wait until the count is larger.

For example, if launch shows one toast, `shown` is 1 and the wait holds until a second toast appears. `getLatestToast()` then returns that new toast, which is the one the assertion is about. If launch shows no toast, `shown` is 0 and nothing changes from today. I considered calling `ShadowToast.reset()` instead. Counting is better because it leaves what launch did untouched and states only what the check needs: a toast that came after the broadcast.

For the queues I add one small helper, `forgetStarted(home)`. It drains both the started-activity queue, through `shadowOf(home)`, and the started-service queue, through `shadowOf(RuntimeEnvironment.getApplication())`, which is the same call `runService` already uses. Each `getNext...` call removes one entry, so draining is a loop that stops at null. Its body does nothing; a comment says so, in the file's sentence style.

I put both queues in one helper because every place that needs a clean start wants "nothing from before" for the whole step. Clearing a queue the step does not use costs nothing.

In the send-log test, `getNextStartedActivity()` returns the oldest started activity, not the one the click started. If launching the home screen started any activity, the test would inspect that intent and fail with the wrong action for a correct app. Calling `forgetStarted(home)` right after launch makes the first intent after the click the send intent. I add an `assertNotNull` on it so that "nothing was started" reads as a clear failure. The assertions that follow stay as they are.

The registration test relies on the same queue order. `runService` polls `getNextStartedService()` and skips intents with other actions, and it runs the first queued `register_device` it meets. If the first HomeActivity started `register_device` more than once, for instance from both creation and resume, one of those intents is still queued when `Phone.start` runs. The second `runService("register_device")` then runs the first start's leftover, not the intent the second start sent.

The "still exactly one device" check would then say nothing about what a second start does. It would also leave the real second intent queued, where it could get in the way later. Calling `forgetStarted(home)` just before `Phone.start` makes the following `runService` run an intent the second start produced. I extend the comment above it to say why.

The doc comment on `runService` says it runs "the UDIDService_ intent that the app started last". That is not what the code does. The poll returns the first queued intent with the wanted action and drops the non-matching ones before it. Now that the tests depend on that order, I reword the comment to say it runs the first still-queued intent with the given action.

Edge cases. `forgetStarted` on empty queues does one null read per queue and returns. Draining services in the contacts and send-log tests removes nothing those tests use. In the registration test, the unregister step after the logout click is left alone. `runService` already skips unrelated intents there, and the click comes after the second start's intents have been used. No check is dropped or loosened. The refused-call check now covers every started activity rather than one. The send and call reads gain null assertions. The toast wait is narrower than before.

What the tests should pin down after this: a refused call that starts nothing passes, and a refused call that starts ACTION_CALL anywhere in the queue fails. The network toast is the one shown after the broadcast. The send intent is the one the drawer click produced. The second registration runs the second start's own intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,21 @@
         return Phone.launch();
     }
 
-    /** Runs the UDIDService_ intent that the app started last, as the system would. */
+    /**
+     * Forgets every activity and service started so far, so that the next look at the started
+     * queues sees only what the step under test starts. Each get takes one intent off its queue,
+     * so the loops stop once the queue is empty.
+     */
+    private static void forgetStarted(HomeActivity_ home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is the whole step.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // The same for started services.
+        }
+    }
+
+    /** Runs the first still-queued UDIDService_ intent with the given action, as the system would. */
     private static void runService(String action) {
         // A one-element array lets the lambda hand the found intent back, since locals captured by
         // a lambda must be effectively final.
@@ -143,10 +158,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("08040000001", ((TextView) row.findViewById(R.id.contactNumber)).getText().toString());
 
+        forgetStarted(home);
         row.findViewById(R.id.contactImage).performClick();
         // Without CALL_PHONE granted, a click must not start a call but must ask for the
-        // permission instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+        // permission instead. Starting nothing at all is the usual outcome, so an empty queue
+        // counts as no call, and every activity the click did start is checked, not only the
+        // first.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // After the grant, the same click must start ACTION_CALL with a tel: URI built from the
@@ -154,6 +174,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.contactImage).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08040000001", call.getDataString());
     }
@@ -208,8 +229,11 @@
         assertEquals(device.get("device_id").getAsString(), mStore.getString("device_udid_id", null));
         assertEquals(device.get("device").getAsString(), mStore.getString("device_udid", null));
 
-        // A second start of HomeActivity_ starts register_device again. The server must still list
-        // exactly one device, so registering a second time adds nothing.
+        // A second start of HomeActivity_ starts register_device again. What the first start left
+        // queued is forgotten first, so the intent run below is the one the second start sends and
+        // not a leftover of the first. The server must still list exactly one device, so
+        // registering a second time adds nothing.
+        forgetStarted(home);
         Phone.start(HomeActivity_.class, null);
         runService("register_device");
         Phone.idle(500);
@@ -237,11 +261,14 @@
     public void lostNetworkIsToldOnTheOpenScreen() {
         HomeActivity_ home = Phone.launch();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Toasts shown while the screen opened are counted first, so the wait below needs a toast
+        // that came after the broadcast and the latest toast read below is that one.
+        int shown = ShadowToast.shownToastCount();
         // Clearing the active network and then broadcasting CONNECTIVITY_ACTION mimics a lost
         // connection to any registered receiver.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        Phone.waitFor("the toast", () -> ShadowToast.shownToastCount() > shown);
         // The toast uses a custom view, so its message is read from text_message_tv, not from the
         // toast's own text.
         assertEquals(home.getString(R.string.network_disconnected),
@@ -251,10 +278,13 @@
     @Test
     public void sendLogMailsTheLogFile() throws Exception {
         HomeActivity_ home = Phone.launch();
+        // Whatever the launch started is forgotten, so the next started activity is the click's.
+        forgetStarted(home);
         ((View) home.findViewById(R.id.nav_send_log)).performClick();
         // The click must start ACTION_SEND with the log as EXTRA_STREAM, shared through the app's
         // file provider authority.
         Intent send = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("log-reports@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
